When host-file and DNS addresses are merged, host entries beyond the first two are dropped without a trace, and an empty host list with no DNS list quietly yields null. Both cases should be visible in debug logs, with results unchanged.

mergeAddresses decides the final address list and sets the code on the DnsQueryResult. With more than two host addresses and a non-empty DNS list, it keeps only hostList.subList(0, 2) ahead of the DNS entries, so every later host entry is discarded. With an empty hostList it sets code 5 and returns dnsList as given, which can be null. The caller receives a list, or null, and a numeric code. Nothing records which host entries were cut or that null came from this branch. Anyone debugging why a hosts override only partly applied has to reconstruct that by hand.

The class already holds an HttpDnsLogger, but this file never calls it, so I won't guess at its methods. The standard java.util.logging API needs nothing new from elsewhere, and FINE level keeps it silent unless someone turns it on. Each message is guarded with isLoggable(Level.FINE), so the list-to-string concatenation costs nothing when logging is off. A static logger is used rather than the instance field, which keeps the public fields untouched. Moving the diagnostics into the result object would change a type other code depends on. Returning a reason would change what callers get. Logging avoids both.

Only two cases get a message: the truncation branch and the null return. The code-2 and code-6 paths with nothing dropped are ordinary, and logging them would just add noise. Return values, codes and list order stay exactly as today. The existing comment about keeping at most two host addresses stays accurate. InetAddress.toString does no reverse lookup, so printing the lists cannot block. A test should check that hosts [h1,h2,h3] with dns [d1] still give [h1,h2,d1] with code 6. With FINE enabled, one record should name h3 as dropped. Empty hosts with a null dns list should still return null with code 5 and produce one record.

For example, hosts [h1,h2,h3] and dns [d1] give [h1,h2,d1] and code 6 today with no output. Under the new lines the result is the same, plus a FINE message listing [h3] as dropped and [h1, h2] as kept.

@@ -11,8 +11,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpDnsResolver {
+    private static final Logger LOG = Logger.getLogger(HttpDnsResolver.class.getName());
+
     public HttpDnsCore dnsClient;
     public DnsSettings settings;
     public DomainFilter hostFilter;
@@ -230,6 +234,9 @@
         if (hostList.isEmpty()) {
             result.code = 5;
             addrList = dnsList;
+            if (dnsList == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mergeAddresses: no host addresses and no dns list, returning null");
+            }
         } else {
             if (dnsList != null && !dnsList.isEmpty()) {
                 addrList = new ArrayList<>();
@@ -237,6 +244,11 @@
                 // and dns [d1] give [h1,h2,d1].
                 if (hostList.size() > 2) {
                     addrList.addAll(hostList.subList(0, 2));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mergeAddresses: dropped host addresses "
+                            + hostList.subList(2, hostList.size())
+                            + ", keeping " + hostList.subList(0, 2));
+                    }
                 } else {
                     addrList.addAll(hostList);
                 }
